The sound manager can start looping effects and background music, but it has no way to suspend everything at once and bring it back later. When the game is paused or sent to the background, callers can only stop each id one by one. That loses the music's position and forgets which tracks were playing. A single pause and resume for all audio is needed, and it should respect the sound and music settings.

Right now the only ways to silence audio are per id. `stop(id)` ends every instance of one sound, and `stopMusic(id)` stops one music track. For a pause screen or a switch to the background, that is the wrong tool. A caller would have to walk all 30 sound slots and both music slots itself. Stopping music rewinds it. Nothing records which tracks were playing, so on return the caller cannot tell whether to restart track 0, track 1, or neither. A looping effect started with `start(id)` would also have to be restarted by hand.

I want two whole-manager operations. Pausing walks the `sounds` array and calls `pause()` on every loaded slot, which suspends all of that sound's instances. It also walks `musics` and pauses only the tracks for which `isPlaying()` is true. To know what to bring back, I keep a small `boolean` array sized by `musicCount`, next to the `musics` array, and mark each track as it is paused. Resuming plays the marked tracks again and clears the marks. A music object resumes from its position when `play()` follows `pause()`, and it keeps the looping set by `playMusic`. I could instead stop and replay everything through `playMusic(id)`, since that method already exists, but stopping rewinds the track. It would also start tracks that were never playing, so remembering the paused state is the better way.

The enabled flags can change while the game is paused, because a settings screen is the obvious place to toggle them. So resuming checks `soundEnabled` and `musicEnabled` at that moment. If sound was switched off, the paused sound instances are stopped rather than left suspended forever. If music was switched off, the paused tracks are stopped, and their marks are cleared either way. `stopMusic(id)` also has to clear that track's mark. Otherwise a track stopped during the pause would come back on resume. Calling pause twice in a row is harmless: a track already paused is no longer playing, so it is not marked twice, and its mark stays set. Empty slots are skipped with the same null checks the rest of the class uses.

Here is an example. Game setup calls `playMusic(0, 0.5f)`, so track 0 loops at half volume while track 1 is idle. Today, the only way to silence it is `stopMusic(0)`, and a later `playMusic(0)` starts it from the beginning. With the new calls, pausing marks only track 0. Resuming with music still enabled continues track 0 where it stopped, and track 1 stays silent. If the player turned music off in between, resuming stops track 0 and leaves both tracks silent. A looping effect started with `start(5)` is paused along with the rest and resumes while sound is still enabled.

Existing methods keep their behaviour, except that `stopMusic` now also forgets a pending resume. A test should pin down the following. Only tracks that were playing are resumed. A track stopped while paused stays stopped. Turning music or sound off during a pause leaves everything silent after resume.

@@ -26,6 +26,10 @@
 	private final int musicCount = 2;
 	private Sound[] sounds = new Sound[soundCount];
 	private Music[] musics = new Music[musicCount];
+	/**
+	 * Marks the music tracks that pauseAll() suspended, so resumeAll() restarts only those.
+	 */
+	private boolean[] pausedMusics = new boolean[musicCount];
 	/**
 	 * Holds the time of the last throttled play in milliseconds; one value is shared by all ids.
 	 */
@@ -183,8 +187,45 @@
 		}
 	} 
 	public void stopMusic(int id) {
+		pausedMusics[id] = false;
 		if (musics[id] != null) {
 			musics[id].stop(); 
 		}
 	}
+	/** Pauses every sound and any music that is playing, e.g. for a pause screen or background. */
+	public void pauseAll() {
+		for (int i = 0; i < soundCount; i++) {
+			if (sounds[i] != null) {
+				sounds[i].pause();
+			}
+		}
+		for (int i = 0; i < musicCount; i++) {
+			if (musics[i] != null && musics[i].isPlaying()) {
+				musics[i].pause();
+				pausedMusics[i] = true;
+			}
+		}
+	}
+	/** Resumes what pauseAll() suspended; anything disabled in the meantime is stopped instead. */
+	public void resumeAll() {
+		for (int i = 0; i < soundCount; i++) {
+			if (sounds[i] != null) {
+				if (soundEnabled) {
+					sounds[i].resume();
+				} else {
+					sounds[i].stop();
+				}
+			}
+		}
+		for (int i = 0; i < musicCount; i++) {
+			if (pausedMusics[i] && musics[i] != null) {
+				if (musicEnabled) {
+					musics[i].play();
+				} else {
+					musics[i].stop();
+				}
+			}
+			pausedMusics[i] = false;
+		}
+	}
 }
